When the answer to a notifications request carries no InAppNotification, for example when its result is null, the notifications screen ignores it and keeps showing the loading layout. Nothing on the screen then says that the load is over, and the user gets no offer to try again. Such an answer should end the load the way a failed one does: the retry layout when the device is connected, the offline layout when it is not, with one tap enough to reload. A stray answer of another type must not replace a list, no-notes, retry or offline layout already showing.

The problem sits in onNotificationsLoaded. It does its work only if response is non-null and is an InAppNotification. There is no else branch for either check, so any other value falls through to the end of the method, and the comment there says that the current layout stays as it is. While a load is running, the current layout is the loading one, with only sideLayout visible. The request has been answered, but the screen still claims to be waiting.

This input is plausible. DiscussResponseObserver passes on whatever getResult() returns from the response it received, and the parameter is declared as Any?, so the method has to expect null. The server probably sends an empty result in some error cases that still count as successful responses, but that has to be checked against the service. The screen should cope with it either way, because sideLayout has no evident way out for the user.

The right outcome already exists in checkNetworkAndLoad, which DiscussResponseObserver also calls directly, probably for failed requests. If the device is offline, that method makes middleLayout visible. If the device is connected and loadState equals loadingState, it sets loadState to 0 and shows the empty layout. An answer without a usable body is a failed load from the user's point of view, so I want it to take the same path and not a second one of its own.

Calling showEmptyState directly from onNotificationsLoaded looks simpler, but it would be wrong on its own. loadState would still be 1 when the retry layout appears. The example in checkNetworkAndLoad describes what follows: the first tap finds 1, shows the empty layout again and sets loadState to 0, and only the next tap calls loadNotifications. The user would tap once and see nothing happen. Going through checkNetworkAndLoad resets loadState before the tap, so a single tap reloads, and it also picks the offline layout when that is the better explanation.

I cannot call checkNetworkAndLoad for every unusable answer, though. When loadState is 0 and the device is connected, that method starts a new load. If a second null answer arrived after the first had already led to the retry layout, it would trigger a request that nobody asked for, and a server that keeps answering null could keep that going. The call therefore has to depend on whether the screen is still waiting.

loadState is not a reliable sign of that. It is set back to 0 only in checkNetworkAndLoad, so it stays at 1 after a list has been shown. A check on loadState would let a stray answer of another type replace a good list with the retry layout. I could clear it on success, but then a later failure reaching checkNetworkAndLoad would find 0 and start a load where today it shows the empty layout. I prefer to test whether sideLayout is visible. The loading layout is shown at the start of every load, and both the list branch and the no-notes branch hide sideLayout, so its visibility says exactly whether an answer is still awaited.

Take response = null while the first load is pending, with loadState at 1 and the device connected. Today the outer null check fails, sideLayout stays visible and loadState stays 1. With the new lines, the type check catches null, sideLayout is found visible, and checkNetworkAndLoad sets loadState to 0 and shows the retry layout. The next tap calls loadNotifications. With the same input and no connection, the result is middleLayout instead.

Now take a String arriving after a list with three notes is on screen. Today it is ignored, and it is still ignored afterwards, because sideLayout is gone by then. If an unrelated answer arrives while the real one is on its way, the retry layout appears early, but the real InAppNotification still fills the list when it comes, since that branch does not look at loadState or at the current layout. I accept that brief detour.

Since null also fails the check against InAppNotification, one early return covers both cases, and the rest of the method can lose two levels of nesting. After that check response is smart-cast, so the extra nullable copy and its !! operators are no longer needed. The list and no-notes branches keep their conditions, their layouts, the numnew argument and the OnNotificationRead event. An InAppNotification whose notes are null or empty still shows topLayout, because that is a valid answer. The comments on loadState, on the loading state and in checkNetworkAndLoad need to describe the additional route.

A test should pin down null and a value of another type during a load, each with and without a connection, and check that one tap on the retry layout then sends one request. It should also deliver a second null while the retry layout is showing and expect no new request, and deliver a foreign value over a filled list and expect recyclerView to stay visible. A filled and an empty InAppNotification should give the same layouts as before.

@@ -4,9 +4,10 @@
  * initViews prepares the toolbar and the list and reads the last access time. setupObservers then
  * starts loadNotifications, which sends a getnotifications request with that time through
  * loadNotificationsJob in the view model's scope. Answers arrive through the view model's two
- * LiveData streams, watched by DiscussResponseObserver, and onNotificationsLoaded fills the list.
+ * LiveData streams, watched by DiscussResponseObserver, and onNotificationsLoaded fills the list
+ * or, when an answer holds no InAppNotification, ends the load in the offline or retry state.
  * loadState marks a pending load, and checkNetworkAndLoad consults it when the offline or retry
- * layout is tapped.
+ * layout is tapped or a load ends without a usable answer.
  */
 package `in`.quaralix.prep.ui.component.discuss
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Set to loadingState by loadNotifications and set back to 0 only in checkNetworkAndLoad.
+     * Set to loadingState by loadNotifications and set back to 0 only in checkNetworkAndLoad, so it
+     * stays set after a list or the no-notes layout has been shown.
      */
     var loadState = 0
     val loadingState = 1
@@ -131,8 +133,8 @@
             (binding as LayoutsRecyclerToolbarBinding).middleLayout.visibility = View.VISIBLE
             (binding as LayoutsRecyclerToolbarBinding).bottomLayout.visibility = View.GONE
         } else {
-            // A failed load's answer (a load is pending) shows the empty state; a tap on it then
-            // loads again.
+            // A failed or unusable answer (a load is pending) shows the empty state; a tap on it
+            // then loads again.
             if (loadState == loadingState) {
                 // Example: a tap while loadState is 1 shows the empty layout and sets loadState to
                 // 0. The next tap finds 0 and calls loadNotifications, which sets it to 1 again.
@@ -157,7 +159,8 @@
     }
 
     /**
-     * Loading state, with only sideLayout visible; it is set at the start of every load.
+     * Loading state, with only sideLayout visible; it is set at the start of every load, and
+     * onNotificationsLoaded takes a visible sideLayout to mean that an answer is still awaited.
      */
     fun showLoadingState() {
         (binding as LayoutsRecyclerToolbarBinding).topLayout.visibility = View.GONE
@@ -202,30 +205,33 @@
     }
     
     override fun onNotificationsLoaded(response: Any?) {
-        if (response != null) {
-            // Responses of any other type are ignored, and the current layout stays as it is.
-            if (response is InAppNotification) {
-                val notification = response as InAppNotification?
-                if (notification!!.notes != null && notification!!.notes!!.size > 0) {
-                    // The adapter receives the notes and numnew as given.
-                    val adapter = MultiViewAdapter(this, notification!!.notes as MutableList<Any?>?, notification!!.numnew)
-                    (binding as LayoutsRecyclerToolbarBinding).recyclerView.setAdapter(adapter)
-                    (binding as LayoutsRecyclerToolbarBinding).topLayout.visibility = View.GONE
-                    (binding as LayoutsRecyclerToolbarBinding).sideLayout.visibility = View.GONE
-                    (binding as LayoutsRecyclerToolbarBinding).recyclerView.visibility = View.VISIBLE
-                    (binding as LayoutsRecyclerToolbarBinding).middleLayout.visibility = View.GONE
-                    (binding as LayoutsRecyclerToolbarBinding).bottomLayout.visibility = View.GONE
-                    // Once the list is shown, an OnNotificationRead event goes out on the default
-                    // EventBus.
-                    EventBus.getDefault().post(OnNotificationRead())
-                } else {
-                    (binding as LayoutsRecyclerToolbarBinding).topLayout.visibility = View.VISIBLE
-                    (binding as LayoutsRecyclerToolbarBinding).sideLayout.visibility = View.GONE
-                    (binding as LayoutsRecyclerToolbarBinding).recyclerView.visibility = View.GONE
-                    (binding as LayoutsRecyclerToolbarBinding).middleLayout.visibility = View.GONE
-                    (binding as LayoutsRecyclerToolbarBinding).bottomLayout.visibility = View.GONE
-                }
+        if (response !is InAppNotification) {
+            // Null or another type: a load still on screen ends like a failed one. Any other layout
+            // stays as it is, since checkNetworkAndLoad could start a new load from there.
+            if ((binding as LayoutsRecyclerToolbarBinding).sideLayout.visibility == View.VISIBLE) {
+                checkNetworkAndLoad()
             }
+            return
+        }
+        val notes = response.notes
+        if (notes != null && notes.size > 0) {
+            // The adapter receives the notes and numnew as given.
+            val adapter = MultiViewAdapter(this, notes as MutableList<Any?>?, response.numnew)
+            (binding as LayoutsRecyclerToolbarBinding).recyclerView.setAdapter(adapter)
+            (binding as LayoutsRecyclerToolbarBinding).topLayout.visibility = View.GONE
+            (binding as LayoutsRecyclerToolbarBinding).sideLayout.visibility = View.GONE
+            (binding as LayoutsRecyclerToolbarBinding).recyclerView.visibility = View.VISIBLE
+            (binding as LayoutsRecyclerToolbarBinding).middleLayout.visibility = View.GONE
+            (binding as LayoutsRecyclerToolbarBinding).bottomLayout.visibility = View.GONE
+            // Once the list is shown, an OnNotificationRead event goes out on the default
+            // EventBus.
+            EventBus.getDefault().post(OnNotificationRead())
+        } else {
+            (binding as LayoutsRecyclerToolbarBinding).topLayout.visibility = View.VISIBLE
+            (binding as LayoutsRecyclerToolbarBinding).sideLayout.visibility = View.GONE
+            (binding as LayoutsRecyclerToolbarBinding).recyclerView.visibility = View.GONE
+            (binding as LayoutsRecyclerToolbarBinding).middleLayout.visibility = View.GONE
+            (binding as LayoutsRecyclerToolbarBinding).bottomLayout.visibility = View.GONE
         }
     }
 
